A hot room payload can only be stored whole. When a later payload arrives, storing it discards every room it does not repeat, and any detail it leaves blank is lost even if it was already known. It should be possible to fold a later list of rooms into the one already held: a room already listed with the same type is refreshed, new rooms are added, the others stay, and the result runs in numeric rank order with unranked rooms last. Details from an earlier broadcast must not leak into a new one. Existing getters and setters must behave as today.

The payload class is a plain holder. setHotRoom assigns whatever list it receives, and getHotRoom hands the same reference back. The header says as much: nothing is parsed, validated or defaulted. That is fine for one payload, but it leaves no way to bring a second payload together with the first.

The cause is that the only write on the list is a full replacement. Suppose the stored list has room "101" with rank "2" and nickname "Ann", and room "102" with rank "3", both of type 1. A later list arrives with only room "101", type 1, rank "1" and no nickname. Under the present setHotRoom the object then holds one entry for "101" with a null nickname, and "102" is gone.

After the change, a caller that wants the two combined calls mergeHotRoom with the later list. With the same input the result is "101" with rank "1" and nickname "Ann", followed by "102" with rank "3". The refreshed rank wins, the missing nickname is kept from what was already known, and the room that the later list does not mention survives.

I keep this separate from setHotRoom. Changing the setter to merge would quietly alter the meaning of a full refresh, and a JSON mapper probably fills this object through either the setter or the field. Replacement stays available for callers that want it, and it is also how rooms that have closed get dropped, because a merge on its own never removes anything.

The work belongs here and not in the screens. PKLivingActivity and NewLiveLookFragment each keep a gunList of HotRoomBean and construct entries themselves, so a rule written in one of them would probably have to be repeated in the other. What counts as the same entry, and how a rank is read, are questions about this data, so the payload class is the natural owner.

For identity I use the room id together with the int type. The room id alone is tempting, but the entries carry a type of their own, and two entries for one room with different types probably stand for different notices, so collapsing them would lose one. An entry with a null room id matches nothing and is simply added, since treating two unknown rooms as the same would be a guess.

Carrying old values forward needs one limit. If both entries have a live record id and the two differ, the later entry describes another broadcast, and an old description beside a new record id would be misleading. In that case the later entry is taken exactly as it came. If stored "101" has record "r1" and description "quiz", and the later one has record "r2" and a null description, the merged entry has "r2" and a null description. If either record id is missing, there is no evidence of a new broadcast and blanks are filled in.

Only null counts as blank. An empty string can be a deliberate value, for instance a description that has been cleared, so it overrides the stored text. This matches the way the setters treat values, since they store an empty string like any other.

Rank is held as a String, so ordering it as text would put "10" ahead of "9". I read it as a whole number for the comparison only, and the stored text stays untouched. With those two ranks the merged order is "9" and then "10". A null rank or one such as "new" is treated as the largest int and lands at the end. I assume that a smaller number means a higher place, which is the usual sense of a rank but still has to be checked against the data the server sends.

Ties need no extra rule. Collections.sort is stable, so entries of equal rank keep the order they had going in: stored ones first, then newly added ones in the order of the later list. All unranked entries share one sort value, so the same holds for them.

The other design question is whether to modify the stored list in place. Because getHotRoom exposes the reference, a caller may be iterating over it or feeding a view from it, and a list passed to setHotRoom may not accept changes at all. So the merge builds a fresh ArrayList and assigns that, and a refreshed entry is a new HotRoomBean. Someone holding the old list sees no change to it or its entries, but must call getHotRoom again to see the result. The header comment has to say this, because its present wording suggests that the shared reference lasts.

The null cases are simple. A null later list leaves everything as it is, so hotRoom stays null if it was null. An empty later list on an object without a list produces an empty one, and that is why the comment on the field needs to mention the merge. A null element inside either list is not catered for and can fail during matching or sorting; I see no sensible meaning for such an entry.

The helpers on HotRoomBean are private and avoid getter-style names, so a mapper that works from accessors should not pick up an extra property. The outer type string is left alone by a merge, because only the list is passed in. Matching scans the merged list for every later entry, which is quadratic, but a list meant for display is probably short and a map keyed on two values would only add bulk.

A test should pin down the "101" and "102" example, the differing record ids, two types for one room, and the order of "10", "9" and a null rank. It should also check that the list obtained before the merge still has its old size and its old values, that a repeated room within one later list ends up as a single entry, and that a null argument changes nothing. Finally it should confirm that setHotRoom still replaces the list outright.

@@ -1,18 +1,24 @@
 /*
  * Models a list payload: a type string plus a list of HotRoomBean records, each describing one
  * room entry with nicknames, rank, room and record ids, a description, the live user's id and
- * photo, and an int type. Both classes only store and return values through plain getters and
- * setters, with no parsing, validation or defaults. The outer getHotRoom returns the stored list
- * reference itself, so changes made by a caller show up in this object.
+ * photo, and an int type. The getters and setters only store and return values, with no parsing,
+ * validation or defaults. mergeHotRoom folds a later list into the stored one, matching entries by
+ * room id and type and ordering the result by rank. The outer getHotRoom returns the stored list
+ * reference itself, so changes made by a caller show up in this object until a merge puts a new
+ * list in its place.
  */
 package com.video.whotok.live.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GunDong {
     private String type;
     /**
-     * Stays null until setHotRoom is called, so a caller that iterates it must handle null.
+     * Stays null until setHotRoom or mergeHotRoom supplies a list, so a caller that iterates it
+     * must handle null.
      */
     private List<HotRoomBean> hotRoom;
 
@@ -31,6 +37,47 @@
 
     public void setHotRoom(List<HotRoomBean> hotRoom) {
         this.hotRoom = hotRoom;
+    }
+
+    /**
+     * Folds the entries of a later payload into the stored list. An incoming entry for a room and
+     * type already listed refreshes that entry, any other is added, and stored entries that the
+     * later payload leaves out are kept. The result is ordered by rank, with entries whose rank is
+     * not a whole number last. It is stored as a new list; the previous list, the incoming list
+     * and the entries in both are left as they were. A null argument changes nothing.
+     */
+    public void mergeHotRoom(List<HotRoomBean> laterRooms) {
+        if (laterRooms == null) {
+            return;
+        }
+        List<HotRoomBean> merged = new ArrayList<>();
+        if (hotRoom != null) {
+            merged.addAll(hotRoom);
+        }
+        for (HotRoomBean later : laterRooms) {
+            int index = indexOfEntry(merged, later);
+            if (index < 0) {
+                merged.add(later);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(later));
+            }
+        }
+        Collections.sort(merged, new Comparator<HotRoomBean>() {
+            @Override
+            public int compare(HotRoomBean left, HotRoomBean right) {
+                return Integer.compare(left.rankValue(), right.rankValue());
+            }
+        });
+        hotRoom = merged;
+    }
+
+    private static int indexOfEntry(List<HotRoomBean> rooms, HotRoomBean wanted) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,6 +132,13 @@
             this.roomID = roomID;
         }
 
+        /**
+         * Entries without a room id match nothing, not even each other.
+         */
+        private boolean isSameEntry(HotRoomBean other) {
+            return roomID != null && roomID.equals(other.roomID) && type == other.type;
+        }
+
 
         public String getLiveRecId() {
             return liveRecId;
@@ -119,6 +173,20 @@
             this.roomRank = roomRank;
         }
 
+        /**
+         * The rank as a number for ordering; a missing or non-numeric rank sorts last.
+         */
+        private int rankValue() {
+            if (roomRank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(roomRank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
 
         public String getLiveNickName() {
             return liveNickName;
@@ -126,6 +194,32 @@
 
         public void setLiveNickName(String liveNickName) {
             this.liveNickName = liveNickName;
+        }
+
+        /**
+         * Returns the later entry with its null fields filled from this one. When the two carry
+         * different record ids the later entry is returned as it is, so that nothing from an
+         * earlier broadcast is shown for a new one.
+         */
+        private HotRoomBean mergedWith(HotRoomBean later) {
+            if (liveRecId != null && later.liveRecId != null && !liveRecId.equals(later.liveRecId)) {
+                return later;
+            }
+            HotRoomBean merged = new HotRoomBean();
+            merged.nickName = laterOrStored(later.nickName, nickName);
+            merged.roomRank = laterOrStored(later.roomRank, roomRank);
+            merged.roomID = roomID;
+            merged.liveRecId = laterOrStored(later.liveRecId, liveRecId);
+            merged.conDesc = laterOrStored(later.conDesc, conDesc);
+            merged.liveUserId = laterOrStored(later.liveUserId, liveUserId);
+            merged.liveNickName = laterOrStored(later.liveNickName, liveNickName);
+            merged.liveUserPhoto = laterOrStored(later.liveUserPhoto, liveUserPhoto);
+            merged.type = type;
+            return merged;
+        }
+
+        private static String laterOrStored(String later, String stored) {
+            return later != null ? later : stored;
         }
 
 
